The code names this class knows are written out three times: in the tile catalogue, in the authorization rule table and in the page URL table. The tile catalogue also repeats each tile's authorization type by hand. Adding or retiring a screen means editing all three copies, and nothing checks that they agree. A screen added only to the rules would get a null page URL, and a tile could be given a different authorization type from its rule. HIS is even listed twice in two of the tables.

The rule table should be the one place where a code name and its authorization are declared. Page URLs and tile authorization should follow from it, so the copies cannot drift. Every lookup must give exactly what it gives today.

Today the class holds three hand-written catalogues. GetAllAppDetials constructs twelve AppDetail objects one by one. Each call passes a literal id, the code name twice, a literal AuthorizationTypeEnum, the same parent flags and two fresh ImageViews. GetRulesWithCodeNames puts thirty-odd code names into a raw Hashtable with their authorization type. GetPageURLWithCodeNames puts the same names into another raw Hashtable, each mapped to itself. Nothing in the code links the three lists. They agree today only because someone typed them carefully.

The drift risk is concrete. The page URL table's only job is to answer GetPageURLByCodeName, which the AppDetail constructor calls. Its content is fully determined by which names exist, because every value equals its key. Keeping it as a separate list adds nothing but a chance to forget a name. The tile list also repeats AuthorizationTypeEnum.Authenticated for HIS, a fact the rule table already records. Both tables also put HIS a second time, each with a comment explaining why that is harmless. That duplication is a small sign of the copy-and-paste upkeep this layout invites.

I make GetRulesWithCodeNames the single declaration of known code names. It already carries the most information per name, and FacilitiesAndDoctorsActivity uses it directly while TabletDHAWebViewActivityBase uses it through GetRuleByCodeName, so it is the natural source. The other two tables become views of it. GetPageURLWithCodeNames builds its table by walking the rule table's keys and mapping each key to itself. GetAllAppDetials keeps only what is genuinely tile-specific: which code names are tiles, and in what order. It reads each tile's authorization type from the rule table. The tile ids are the position in that ordered list plus one, which reproduces today's ids 1 to 12 exactly.

I considered a single table of rows holding name, authorization and a tile flag or id. It would be tidier on paper. But it needs an Object array or a new holder type, plus casts everywhere, and it would change the shape of GetRulesWithCodeNames, which other classes consume. Keeping the rule Hashtable as it is and deriving the rest leaves every public method's signature and return type untouched. It also keeps the explicit put-per-line style the file already uses for that table.

The tile list stays an explicit ordered array, not something derived from the rules. The rules cover many screens that are not tiles, such as Login, the AR variants, the profile pages and the social links. The ids also depend on order, and Hashtable keys have none. A private static final String array keeps both the membership and the order readable in one place.

When a tile name has no entry in the rule table, the derived lookup would return null for its authorization. That is exactly the disagreement the change is meant to rule out. I throw an IllegalStateException naming the tile, so the mistake shows up the first time the catalogue is built instead of as a tile with no rule. All twelve current tile names exist in the rule table, so this never fires today.

Inside GetRulesWithCodeNames the second put of HIS goes away, along with its explanatory comment. Hashtable.put with an existing key replaces the value in place and does not move the entry, so one put of HIS leaves the table identical to today's. The comment noting that HIS and the three profile pages are the only Authenticated entries stays, because it is still true. The javadoc of GetRulesWithCodeNames now says that this table is the single list and that the page URLs and tile authorization come from it. That way the next person adding a screen knows to touch only this method.

For the page URL table I iterate with rules.keys(), which needs a java.util.Enumeration import. That matches the pre-generics raw Hashtable style of the neighbouring code better than a typed for-each over a raw keySet. The duplicate HIS put in that table disappears as well. Its javadoc is rewritten to say that the keys come from the rule table, while keeping its examples ("News" gives "News", an unknown name gives null).

Take GetAppDetailByCodeName("HIS") as a first example. Today it finds the third hand-written entry: id 3, code name "HIS", AuthorizationTypeEnum.Authenticated, page URL "HIS". Under the new lines "HIS" sits at index 2 of the tile array, so its id is 3. Its rule comes from the rule table as Authenticated, and the AppDetail constructor still resolves the page URL "HIS" through GetPageURLByCodeName. ACTIVE_CODE_NAME is still set to "HIS" either way. "Login" still returns null and still becomes the active code name, because it is not a tile.

A second example is GetPageURLByCodeName("SupplierProfile"). Today it returns "SupplierProfile" from the hand-written table, and it returns the same after the change because the name is a rule key. "Unknown" gives null before and after. Now suppose someone later adds rules.put("Payments", AuthorizationTypeEnum.Anonymous) and nothing else. Today GetPageURLByCodeName("Payments") would return null while GetRuleByCodeName returns Anonymous. Under the new lines both answer, with "Payments" as the page URL.

The key sets of the two tables are the same thirty-four names today; I checked them name by name, including the three profile pages. So every get on the derived page URL table returns what it returns now. Insertion order into that table does change, since keys now arrive in the rule table's enumeration order. A Hashtable's enumeration order is not something its users can rely on, and the table is probably only used through GetPageURLByCodeName, though that still has to be checked. The rule table keeps its insertion order exactly, so anything enumerating it, possibly FacilitiesAndDoctorsActivity, sees nothing new. The tile table is filled in the same order as before.

There is a cost trade-off. GetAllAppDetials now builds the rule table once up front. Each AppDetail constructor builds the page URL table, which itself now builds the rule table. The tables are a few dozen small entries and the catalogue is built on demand, so I accept this and keep the fresh-table-per-call behaviour callers get today. The class header comment is reworded to describe the new relationship, naming the rule table as the list the other two follow. Its remark that each AppDetail rebuilds the page URL table stays true.

A test should pin down several things. The page URL table's key set must equal the rule table's key set, and every page URL value must equal its key. GetAllAppDetials must return twelve entries with ids 1 through 12 in the listed order. Each tile's authorization must equal GetRuleByCodeName for its name, and only HIS must be Authenticated among tiles. GetRulesWithCodeNames must report Authenticated for exactly HIS, SupplierProfile, FacilityProfile and ProfessionalProfile. A further case should construct the catalogue with a valid context and confirm it does not throw, which guards the tile array against a name missing from the rules.

@@ -1,8 +1,9 @@
 /*
- * Keeps the app's tile catalogue and session settings in static members. GetAllAppDetials builds
- * twelve AppDetail entries keyed by code name, while GetRulesWithCodeNames and
- * GetPageURLWithCodeNames map a wider set of code names to an authorization type and to a page
- * URL. The three lookup methods rebuild their whole table on each call and return null for an
+ * Keeps the app's tile catalogue and session settings in static members. GetRulesWithCodeNames
+ * is the one list of known code names and their authorization types; GetPageURLWithCodeNames
+ * maps each of those names to a page URL, and GetAllAppDetials builds twelve AppDetail entries
+ * keyed by code name, taking each tile's authorization type from the rules. The three lookup
+ * methods rebuild their whole table on each call and return null for an
  * unknown code name, and each AppDetail built also rebuilds the page URL table. _context must be
  * assigned before GetAllAppDetials or GetAppDetailByCodeName runs, because the tiles' ImageViews
  * are created with it. InitializeSettings copies stored login and language values from shared
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class AppDetailManager {
@@ -45,49 +47,37 @@
 	public static String ACTIVE_CODE_NAME_KEY = "ACTIVE_CODE_NAME";
 	
 	/**
+	 * Code names shown as tiles, in tile order; a tile's id is its position here plus one. Each
+	 * name must also be declared in GetRulesWithCodeNames, which supplies its authorization type.
+	 */
+	private static final String[] TILE_CODE_NAMES = {
+		"News", "Events", "HIS", "BMI", "Facilities", "Vaccination",
+		"VisitingDoctors", "ProfessionalSearch", "FacilitySearch", "DBDC",
+		"MyRecord", "Feedback"
+	};
+
+	/**
 	 * Builds a new table with new ImageViews on every call, so tiles are never shared between
 	 * calls. Every entry is top-level (no children, isParent true, parent id -1), and its code
-	 * name, URL code name and key are the same string. Only HIS is marked Authenticated; each
-	 * constructor call also rebuilds the page URL table, so one call here builds it twelve times.
+	 * name, URL code name and key are the same string. Each tile's authorization type is read
+	 * from the rule table, so only HIS is marked Authenticated; a tile without a rule throws
+	 * IllegalStateException. Each constructor call also rebuilds the page URL table, so one call
+	 * here builds it twelve times.
 	 */
 	public static Dictionary<String, AppDetail> GetAllAppDetials() {
 		Hashtable<String, AppDetail> appDetails = new Hashtable<String, AppDetail>();
-
-		AppDetail appDetail = new AppDetail(1, "News", "News", AuthorizationTypeEnum.Anonymous, false, true, -1, new ImageView(_context), new ImageView(_context));
-		appDetails.put("News", appDetail);
-
-		appDetail = new AppDetail(2, "Events", "Events", AuthorizationTypeEnum.Anonymous, false, true, -1, new ImageView(_context), new ImageView(_context));
-		appDetails.put("Events", appDetail);
-
-		appDetail = new AppDetail(3, "HIS", "HIS", AuthorizationTypeEnum.Authenticated, false, true, -1, new ImageView(_context), new ImageView(_context));
-		appDetails.put("HIS", appDetail);
-
-		appDetail = new AppDetail(4, "BMI", "BMI", AuthorizationTypeEnum.Anonymous, false, true, -1, new ImageView(_context), new ImageView(_context));
-		appDetails.put("BMI", appDetail);
-
-		appDetail = new AppDetail(5, "Facilities", "Facilities", AuthorizationTypeEnum.Anonymous, false, true, -1, new ImageView(_context), new ImageView(_context));
-		appDetails.put("Facilities", appDetail);
-
-		appDetail = new AppDetail(6, "Vaccination", "Vaccination", AuthorizationTypeEnum.Anonymous, false, true, -1, new ImageView(_context), new ImageView(_context));
-		appDetails.put("Vaccination", appDetail);
-
-		appDetail = new AppDetail(7, "VisitingDoctors", "VisitingDoctors", AuthorizationTypeEnum.Anonymous, false, true, -1, new ImageView(_context), new ImageView(_context));
-		appDetails.put("VisitingDoctors", appDetail);
-
-		appDetail = new AppDetail(8, "ProfessionalSearch", "ProfessionalSearch", AuthorizationTypeEnum.Anonymous, false, true, -1, new ImageView(_context), new ImageView(_context));
-		appDetails.put("ProfessionalSearch", appDetail);
-
-		appDetail = new AppDetail(9, "FacilitySearch", "FacilitySearch", AuthorizationTypeEnum.Anonymous, false, true, -1, new ImageView(_context), new ImageView(_context));
-		appDetails.put("FacilitySearch", appDetail);
-
-		appDetail = new AppDetail(10, "DBDC", "DBDC", AuthorizationTypeEnum.Anonymous, false, true, -1, new ImageView(_context), new ImageView(_context));
-		appDetails.put("DBDC", appDetail);
-
-		appDetail = new AppDetail(11, "MyRecord", "MyRecord", AuthorizationTypeEnum.Anonymous, false, true, -1, new ImageView(_context), new ImageView(_context));
-		appDetails.put("MyRecord", appDetail);
-
-		appDetail = new AppDetail(12, "Feedback", "Feedback", AuthorizationTypeEnum.Anonymous, false, true, -1, new ImageView(_context), new ImageView(_context));
-		appDetails.put("Feedback", appDetail);
+		Hashtable rules = AppDetailManager.GetRulesWithCodeNames();
+
+		for (int i = 0; i < TILE_CODE_NAMES.length; i++) {
+			String codeName = TILE_CODE_NAMES[i];
+			AuthorizationTypeEnum rule = (AuthorizationTypeEnum)rules.get(codeName);
+			if (rule == null) {
+				throw new IllegalStateException("No authorization rule for tile " + codeName);
+			}
+
+			AppDetail appDetail = new AppDetail(i + 1, codeName, codeName, rule, false, true, -1, new ImageView(_context), new ImageView(_context));
+			appDetails.put(codeName, appDetail);
+		}
 
 		return appDetails;
 	}
@@ -110,7 +100,9 @@
 	
 	/**
 	 * Raw Hashtable from code name to AuthorizationTypeEnum, covering the tiles plus extra screens
-	 * such as Login, the AR variants and the profile pages; callers must cast the values.
+	 * such as Login, the AR variants and the profile pages; callers must cast the values. This is
+	 * the single list of known code names: the page URL table and the tiles' authorization types
+	 * are derived from it, so a new screen is declared here only.
 	 */
 	public static Hashtable GetRulesWithCodeNames() {
 
@@ -146,9 +138,6 @@
 		rules.put("VerifyProfessional", AuthorizationTypeEnum.Anonymous);
 		rules.put("VerifyFacility", AuthorizationTypeEnum.Anonymous);
 		rules.put("VerifySickLeave", AuthorizationTypeEnum.Anonymous);
-		// HIS is put a second time with the same value; Hashtable.put replaces the earlier
-		// mapping, so the table still holds one HIS entry.
-		rules.put("HIS", AuthorizationTypeEnum.Authenticated);
 		// The three profile entries and HIS are the only ones requiring Authenticated.
 		rules.put("SupplierProfile", AuthorizationTypeEnum.Authenticated);
 		rules.put("FacilityProfile", AuthorizationTypeEnum.Authenticated);
@@ -176,53 +165,21 @@
 
 
 	/**
-	 * Every key maps to itself, so a known code name comes back unchanged as its page URL ("News"
-	 * gives "News") and an unknown one gives null.
+	 * Every code name in the rule table maps to itself, so a known code name comes back unchanged
+	 * as its page URL ("News" gives "News") and an unknown one gives null. The keys are taken from
+	 * GetRulesWithCodeNames, so both tables always cover the same names.
 	 */
 	public static Hashtable GetPageURLWithCodeNames() {
 
-		Hashtable rules = new Hashtable();
-		rules.put("Enaya", "Enaya");
-		
-		rules.put("News", "News");
-		rules.put("Events", "Events");
-		rules.put("HIS", "HIS");
-		rules.put("BMI", "BMI");
-		rules.put("Facilities", "Facilities");
-		rules.put("Vaccination", "Vaccination");
-		rules.put("VisitingDoctors", "VisitingDoctors");
-		rules.put("ProfessionalSearch", "ProfessionalSearch");
-		rules.put("FacilitySearch", "FacilitySearch");
-		rules.put("DBDC", "DBDC");
-		rules.put("MyRecord", "MyRecord");
-		rules.put("Feedback", "Feedback");
-		rules.put("Login", "Login");
-		
-		
-		rules.put("NewsAR", "NewsAR");
-		rules.put("EventsAR", "EventsAR");
-		rules.put("VisitingDoctorsAR", "VisitingDoctorsAR");
-		rules.put("FeedbackAR", "FeedbackAR");
-		rules.put("ApplicationEnquiry", "ApplicationEnquiry");
-		rules.put("AuctionStatus", "AuctionStatus");
-		rules.put("ContactDirectory", "ContactDirectory");
-		rules.put("HealthPackage", "HealthPackage");
-		rules.put("Highlights", "Highlights");
-		rules.put("Media", "Media");
-		rules.put("NotificationSetting", "NotificationSetting");
-		rules.put("VerifyProfessional", "VerifyProfessional");
-		rules.put("VerifyFacility", "VerifyFacility");
-		rules.put("VerifySickLeave", "VerifySickLeave");
-		rules.put("ProfessionalProfile", "ProfessionalProfile");
-		// Duplicate HIS put; the earlier identical mapping is replaced.
-		rules.put("HIS", "HIS");
-		rules.put("FacilityProfile", "FacilityProfile");
-		rules.put("SupplierProfile", "SupplierProfile");		
-		rules.put("Youtube", "Youtube");
-		rules.put("Twitter", "Twitter");
-		rules.put("Facebook", "Facebook");
-
-		return rules;
+		Hashtable pageURLs = new Hashtable();
+		Hashtable rules = AppDetailManager.GetRulesWithCodeNames();
+		Enumeration codeNames = rules.keys();
+		while (codeNames.hasMoreElements()) {
+			String codeName = (String)codeNames.nextElement();
+			pageURLs.put(codeName, codeName);
+		}
+
+		return pageURLs;
 	}
 	
 	/**
